User cards are used on the search screen, but a card gives no hint why it was returned. The display name and the uid line are plain text, so people have to scan every row to find what they typed.

Let the owner of the cards supply the search text and a colour. Every occurrence in the display name and the uid should then appear in that colour, ignoring case and surrounding spaces. The fixed characters before the uid must never be coloured. Cards bound afterwards use the new setting. With no search text, or a blank one, cards should look as they do today.

Today the binder hands the display name straight to holder.setText for R.id.tvName, and the uid line goes the same way to R.id.ize as one finished string. Nothing in either call knows about a query, and the class holds no state that could carry one. The cause is therefore simple: the row is bound only from the user's data, while the reason for showing that user exists only in the screen that ran the search.

I know that the search activity creates this binder with no arguments and keeps it lazily. The no-argument constructor therefore has to stay as it is, and the query has to arrive later, because it changes while the same binder lives on. A second constructor taking a keyword would suit neither point. A setter, setHighlight, which takes the keyword together with a colour, fits a long-lived binder. I let the caller choose the colour because the only colour nearby, R.color.ckz, belongs to the age text, and I don't want to tie the two together or need a new resource.

The setter normalises once, so that binding stays cheap. It trims the keyword and stores null when the argument is null or nothing is left after trimming. That gives the binding code a single "no highlight" state to test, and it is also the state of a fresh binder. A caller who never uses the setter gets the same text in both views as now. One limit is worth stating in the comment: the setter does not refresh rows already bound. A search normally delivers a new list after a new query, so those rows are probably bound again anyway, and a screen that recolours in place can trigger its own refresh.

For the matching I compare with regionMatches, ignoring case, directly on the displayed text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that gets the spans. Comparing in place keeps every offset valid. After a match the scan jumps past the whole keyword, so coloured ranges never overlap, and the loop condition stops it before the keyword would run off the end.

Take a user named "Joanna Ann" and the typed text " ann ". Under the present lines the name view shows "Joanna Ann" in a single colour. With the new lines the keyword becomes "ann", the scan finds it at offset 2 and again at offset 7, and the ranges 2 to 5 and 7 to 10 get the colour. The second match ends exactly at the end of the name, which is why the loop condition has to use less-than-or-equal; a strict comparison would miss it.

The uid line needs more care, because it is the characters in prefixChars followed by the uid. Those leading characters are the same kind of label on every card, so colouring them would mark rows that have nothing to do with the query. I therefore pass a starting offset: 0 for the name and prefixChars.length for the uid line. For uid 10234 and the query "102", the first three digits of the uid are coloured and the label is left alone. A query that happens to equal part of the label, or that spans the label and the first digit, marks nothing there, since the scan never begins before the uid.

The coloured text is a SpannableString, so it has to reach the view as a CharSequence. Whether holder.setText accepts one would still have to be checked, so I set the text on the view itself, using the same cast to TextView that the age view already gets. Both ids receive text today, so they are most likely TextViews. Recycling causes no trouble, because every bind sets the whole text again and old spans disappear with the old text. A null display name is passed through as null, and TextView shows that as empty.

I leave the address alone. A search most plausibly runs on names and uids, and colouring an address that merely contains the typed letters would suggest a match that the search probably did not make. If address search exists, one more call with offset 0 would cover it.

Tests should pin down the offsets rather than the look: both ranges for "Joanna Ann", a keyword longer than the text, a keyword that differs only in case, and a query equal to the uid's label that leaves the line without spans. They should also check that null and blank keywords give plain text, and that calling the setter with null after a real keyword clears the colouring on the next bind.

@@ -2,11 +2,15 @@
  * Binds a user card row: avatar, online status background, display name, age, address, and a uid
  * line whose prefix characters are computed from a constant string on each bind. ChatTextStyler
  * applies the age styling first. A code check then decides whether the age view's background and
- * text color are reset to fixed values.
+ * text color are reset to fixed values. When a highlight keyword is set, its occurrences in the
+ * display name and in the uid are colored.
  */
 package app.feed;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,49 @@
 import app.offline.GarveFenHelper;
 
 public final class UserCardBinder extends BaseBinderAdapter {
+   // Trimmed text to color in the name and uid, or null when nothing is highlighted.
+   private String highlightKeyword;
+   private int highlightColor;
+
    public UserCardBinder() {
       super(R.layout.pld, null);
+   }
+
+   /**
+    * Colors every occurrence of the keyword in the display name and the uid, ignoring case and
+    * surrounding spaces. A null or blank keyword turns highlighting off. Rows that are already
+    * bound keep their look until they are bound again.
+    */
+   public final void setHighlight(String keyword, int color) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+      this.highlightColor = color;
+   }
+
+   // Returns the text itself when nothing matches at or after the given offset.
+   private CharSequence applyHighlight(CharSequence text, int from) {
+      if(text == null || this.highlightKeyword == null) {
+         return text;
+      }
+
+      String plain = text.toString();
+      int length = this.highlightKeyword.length();
+      SpannableString marked = null;
+      int index = from;
+      while(index + length <= plain.length()) {
+         // Compared in place, because lower-casing could change the length and shift the offsets.
+         if(plain.regionMatches(true, index, this.highlightKeyword, 0, length)) {
+            if(marked == null) {
+               marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            ++index;
+         }
+      }
+
+      return marked == null ? text : marked;
    }
 
    @Override
@@ -38,7 +83,8 @@
             statusView.setBackground(statusDrawable);
          }
 
-         holder.setText(R.id.tvName, userInfo.getDisplayName());
+         TextView nameText = (TextView)holder.getView(R.id.tvName);
+         nameText.setText(this.applyHighlight(userInfo.getDisplayName(), 0));
          TextView ageText = (TextView)holder.getView(R.id.iln);
          ChatTextStyler.applyUserInfoStyle(ageText, userInfo);
          int[] codes = new int[]{7, 8, 9};
@@ -80,7 +126,10 @@
             }
             prefixChars[i] = (char)original;
          }
-         holder.setText(R.id.ize, uidBuilder.append(new String(prefixChars)).append(userInfo.getUid()).toString());
+         String uidLine = uidBuilder.append(new String(prefixChars)).append(userInfo.getUid()).toString();
+         TextView uidText = (TextView)holder.getView(R.id.ize);
+         // The search starts after the prefix, so only the uid itself can be colored.
+         uidText.setText(this.applyHighlight(uidLine, prefixChars.length));
       }
 
    }
